Every DNS update request runs with fixed timeouts of 10 seconds to connect and 5 seconds to read, and the calling thread blocks for that long. A resolver retrying failed addresses, or a caller on a latency-sensitive path, often cannot wait that long. Other callers may want more patience on slow networks. Callers need a way to choose the connect and read timeouts for a single update, both through the static update entry points and on an instance they create themselves. Existing calls must keep today's timeouts. Values that make no sense should fall back to the defaults rather than disabling the timeout.

Today the timeouts live in two private static constants, CONNECT_TIMEOUT at 10 * 1000 and READ_TIMEOUT at 5 * 1000. syncPost hands them straight to OkHttpClientCreator.create every time it builds a client. Nothing on the instance and nothing in the static update methods can influence them. The class comment even says the call blocks the calling thread for up to these timeouts, so the blocking budget is fixed for every caller regardless of context.

That matters because the callers differ. The resolver path calls HostUpdate.update(mHost, failedList) after addresses have failed, which is exactly when a caller is probably already waiting on a user-visible connection. The HttpDns path batches a whole map of hosts, and CommonService builds a bare instance and calls update(url, body) directly. A single hard-coded pair of values cannot suit all three, and right now there is no seam to change it without editing constants for everybody.

I want the timeouts to be per-instance state, with the constants demoted to defaults. Each HostUpdate gets mConnectTimeout and mReadTimeout fields, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. syncPost then passes those fields to OkHttpClientCreator.create instead of the constants. Because syncPost is the only place a client is built, both the static paths and the public instance update(url, body) pick up whatever the instance holds. CommonService's pattern of constructing an instance and calling update(url, body) can therefore use the new setting too, by calling a setter first.

The setter is setTimeouts(long connectTimeout, long readTimeout). I considered two separate setters, but the two values are always chosen together by a caller thinking about a total blocking budget. One call also keeps the static overloads simple. I am also adding getConnectTimeout and getReadTimeout, so a caller or a test can read back what will actually be used after normalisation.

Normalisation is the main edge case. OkHttp treats a timeout of zero as no timeout at all, and OkHttpClientCreator very probably forwards the values unchanged. A zero passed by mistake would therefore turn a bounded call into one that can block the thread indefinitely. Negative values would most likely be rejected by OkHttp with an exception at client build time, which syncPost does not catch because it only catches IOException. So any value of zero or less falls back to the default for that particular timeout, independently of the other one. That keeps the "up to the timeouts" promise of the class comment intact in every case and never lets a bad argument escape as an unexpected runtime exception.

For the static entry points I am adding overloads rather than changing signatures. update(Map<String, List>) and update(String, List<String>) are used as they are today. Their results, response codes and bodies must stay identical, so each becomes a one-line delegation to a new four- or three-argument overload that passes CONNECT_TIMEOUT and READ_TIMEOUT. The new overloads contain the existing bodies, with one added line that calls setTimeouts on the fresh instance before anything else happens. The request is sent inside update(Collection, String), which runs after that line, so the ordering is correct.

Overload resolution needs a check. The new update(String, List<String>, long, long) has four parameters and cannot collide with the instance update(String url, String body). The map overload with three parameters collides with nothing either. Inside the static two-argument host method, the call update(hostName, ipList, CONNECT_TIMEOUT, READ_TIMEOUT) resolves only to the new static overload.

Take an example under the present lines. Suppose ipCount is 2 and a caller invokes update("h", null). The body is "505|h|h", and the client is created with 10000 and 5000. Under the new lines the same call delegates with the defaults, so setTimeouts(10000, 5000) stores exactly those values. The body is still "505|h|h" and the client gets 10000 and 5000. Nothing observable changes for the existing callers, including the stat posted through TenraiStat.updateStat, which still receives the same host names, url, data, cost and code.

With the new overload, update("h", null, 2000, 0) stores a connect timeout of 2000. The read timeout of 0 is replaced by the default 5000, so the client is built with 2000 and 5000. Similarly, update(map, -1, 3000) yields 10000 for connect and 3000 for read. These are the cases a test should pin down. Use the getters on the returned HostUpdate to check that positive values pass through, and that zero and negative values fall back per timeout, not as a pair. A separate check should confirm that the two-argument overloads leave the getters at 10000 and 5000.

Another case worth covering is the null or empty map. The existing code short-circuits with ERR_PARAMS and a null result and sends nothing, and the new overload keeps that branch untouched. The timeouts are set on the instance but never used there, and the javadoc on the new overload says so. The ERR_PARAMS path in syncPost for an empty url or body likewise returns before any client is built, so the timeouts are irrelevant there too.

I chose not to put the timeouts into TenraiConfig next to ipCount. That would be a global setting again, still shared by every caller, and would touch configuration that saved data or a server may depend on. The per-call choice is what the callers actually need. A global config option could still be layered on later by having the static overloads read it.

I am also leaving the stat report alone. Adding the timeouts to TenraiStat.updateStat would change a reporting format that something downstream probably parses. The measured cost already reflects a short timeout when a request is cut off, so nothing is lost.

Comments need small corrections. The class comment gains a clause saying the timeouts default to 10 s and 5 s and can be set per instance. The comment above the constants is rewritten to call them defaults, handed over via the instance values. The syncPost comment mentions that the client uses the instance's timeouts. Everything else in those comments stays true, since the error codes, ERR_IO mapping and the 200 success rule are unchanged.

The change stays within the file's own job of performing this one blocking request. It gives callers control over how long that blocking lasts, while every current call keeps behaving as it does now.

@@ -3,7 +3,8 @@
  * the request code in front and POST it synchronously to the URL chosen by the selector. The reply
  * is parsed into DnsRecords, and timing and result are reported through TenraiStat. The response
  * and the record list are kept on the instance, and getResponse and getResult return what the last
- * update stored. The call blocks the calling thread for up to the connect and read timeouts.
+ * update stored. The call blocks the calling thread for up to the connect and read timeouts, which
+ * default to 10 s and 5 s and can be chosen per instance or per static update call.
  */
 package cn.uc.gamesdk.lib.network.tenrai.update;
 
@@ -34,8 +35,9 @@
     private static final String CLASS_NAME = "HostUpdate";
 
     /**
-     * Both timeouts are in milliseconds (10 s to connect, 5 s to read) and are handed to
-     * OkHttpClientCreator for a new client on each request.
+     * Default timeouts in milliseconds (10 s to connect, 5 s to read). Each instance starts with
+     * these and may replace them through setTimeouts; the values in effect on the instance are
+     * handed to OkHttpClientCreator for a new client on each request.
      */
     private static final long CONNECT_TIMEOUT = 10 * 1000;
     private static final long READ_TIMEOUT = 5 * 1000;
@@ -48,6 +50,8 @@
     private UrlSelector mSelector = null;
     private TenraiResponse mResponse = null;
     private List<DnsRecord> mDataList = null;
+    private long mConnectTimeout = CONNECT_TIMEOUT;
+    private long mReadTimeout = READ_TIMEOUT;
 
     /**
      * A null or empty map sends no request and posts no stat: the result is ERR_PARAMS with a null
@@ -55,7 +59,18 @@
      * the raw List values reach getBody as List<String>.
      */
     public static HostUpdate update(Map<String, List> hosts) {
+        return update(hosts, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as update(Map) but the request uses the given timeouts in milliseconds. A value of zero
+     * or less keeps the default for that timeout. With a null or empty map no request is sent, so
+     * the timeouts have no effect.
+     */
+    public static HostUpdate update(Map<String, List> hosts, long connectTimeout,
+            long readTimeout) {
         HostUpdate fetcher = new HostUpdate();
+        fetcher.setTimeouts(connectTimeout, readTimeout);
 
         if (null == hosts || hosts.isEmpty()) {
             fetcher.mResponse = TenraiResponse.makeErrorResponse(TenraiResponse.ERR_PARAMS);
@@ -75,7 +90,17 @@
      * A null ipList is allowed; the body then holds ipCount bare "|hostName" entries.
      */
     public static HostUpdate update(final String hostName, List<String> ipList) {
+        return update(hostName, ipList, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as update(String, List) but the request uses the given timeouts in milliseconds. A
+     * value of zero or less keeps the default for that timeout.
+     */
+    public static HostUpdate update(final String hostName, List<String> ipList,
+            long connectTimeout, long readTimeout) {
         final HostUpdate fetcher = new HostUpdate();
+        fetcher.setTimeouts(connectTimeout, readTimeout);
         String body = fetcher.getBody(hostName, ipList);
         fetcher.update(Arrays.asList(hostName), body);
         return fetcher;
@@ -138,12 +163,31 @@
         return resp.success();
     }
 
+    /**
+     * Sets the timeouts in milliseconds for requests made by this instance. A value of zero or
+     * less restores the default for that timeout (10 s to connect, 5 s to read): OkHttp reads
+     * zero as no timeout at all, and the call would then block the thread without limit.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout) {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        mReadTimeout = readTimeout > 0 ? readTimeout : READ_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public void setUrlSelector(UrlSelector selector) {
         mSelector = selector;
     }
 
     /**
-     * Empty url or data returns ERR_PARAMS before any network use. An IOException from the call or
+     * Empty url or data returns ERR_PARAMS before any network use. Otherwise the client is built
+     * with this instance's connect and read timeouts. An IOException from the call or
      * from reading the body becomes ERR_IO. Any HTTP status passes through makeResponse, and only
      * 200 later counts as success.
      */
@@ -157,8 +201,8 @@
         MediaType MEDIA_TYPE = MediaType.parse(MEDIA_FORMAT);
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, data);
-        OkHttpClient client = OkHttpClientCreator.create(CONNECT_TIMEOUT,
-                READ_TIMEOUT);
+        OkHttpClient client = OkHttpClientCreator.create(mConnectTimeout,
+                mReadTimeout);
         Request request = new Request.Builder().url(url).post(requestBody)
                 .build();
 
